The more-training screen lists each module with a check mark when passed, but gives no overall picture: with many modules the learner has to count the checks by eye. Show a short "passed / total" summary above the module rows.

Today setViewAndUpdata reads the "trainRecorder" list from the intent and returns early when it is null. Otherwise it adds one TextView per MoreSlideMenuModel, appending two spaces and a check mark when getIsPass is 1. Nothing on the screen says how far the learner has got overall. That figure comes straight from the same list the rows are built from, so this screen is the natural place for it.

I want the summary to be one more row in ll_modules, built the same way as the module rows: same text size 16 and the same 12 top and bottom padding. That keeps the layout file untouched and needs no new view id. Putting the count in the title bar through getTitleName is the other option the code suggests. But that method shows the word's name from KlgCommonBean, and mixing progress into it would change a title the rest of the flow probably relies on. The pass test must be exactly the one that draws the check mark, getIsPass equal to 1. So I will put it in one small private helper, countPassed, and document it as matching the row rule. Then the summary and the checks cannot drift apart.

For edge cases: a null list still returns before anything is added, as today. An empty list adds no summary, because "Passed 0 / 0" says nothing, so that screen stays blank just as it is now. Any getIsPass value other than 1 counts as not passed, matching the bare-name rows. The caller in TrainResultActivity still passes the same arguments to launch, and launch itself does not change. A test should check that the summary is the first child of ll_modules, that it is followed by one row per model in order, and that there is no summary for an empty list.

Take the records Listen with isPass 1 and Speak with isPass 0. Today the screen shows "Listen  ✓" and "Speak". With the change it first shows "Passed 1 / 2", then those same two rows. If both pass, the header reads "Passed 2 / 2".

@@ -62,6 +62,14 @@
         if (models == null) {
             return;
         }
+        if (!models.isEmpty()) {
+            // Summary row above the modules, e.g. "Passed 1 / 2" when one of two modules passed.
+            TextView summary = new TextView(this);
+            summary.setText("Passed " + countPassed(models) + " / " + models.size());
+            summary.setTextSize(16);
+            summary.setPadding(0, 12, 0, 12);
+            ll_modules.addView(summary);
+        }
         for (MoreSlideMenuModel model : models) {
             TextView textView = new TextView(this);
             // getIsPass of 1 appends two spaces and a check mark, so a module "Listen" shows
@@ -72,4 +80,17 @@
             ll_modules.addView(textView);
         }
     }
+
+    /**
+     * Counts the module records whose getIsPass is 1, the same test that puts the check mark on a row.
+     */
+    private static int countPassed(List<MoreSlideMenuModel> models) {
+        int passed = 0;
+        for (MoreSlideMenuModel model : models) {
+            if (model.getIsPass() == 1) {
+                passed++;
+            }
+        }
+        return passed;
+    }
 }
